The bulk logical model commands are hard to rely on. If one archive in a directory cannot be unarchived or imported, bulk import stops there. It skips every remaining file and reports only "Unable to import any Logical Model", even when some models were already imported. Both bulk commands also drop the reason for a failure, an ERROR import line does not say which file it came from, and an empty model list or empty directory gives a blank reply.

Each item should be attempted on its own. Every failure should name its model or file and give the reason. The report should end with a count of how many items succeeded and how many failed. An empty input should give a clear message rather than nothing. Import order should be the same from run to run.

Bulk import and bulk export look alike but handle failure very differently. Bulk export wraps each model in its own try and catch, so a failing model adds one line and the loop moves on. Bulk import has only the outer try. Inside its loop, unArchiveResource and importResource are called bare, so the first MetaDataCLIException leaves the loop. The outer catch then appends "Unable to import any Logical Model". The comments in the method say this outright. Earlier files stay imported, later files are never tried, and the closing line claims nothing was imported.

The failure lines are also thin. In bulk export the catch builds "Unable to export Logical Model " plus the name and throws away e.getMessage(), even though the single export shows that message. In bulk import an ERROR response becomes "Error: " plus the server message with no file name. With a dozen archives the user cannot tell which one to fix. The outer catch in both methods drops the exception text as well.

The empty cases fall through to the shared tail. There both builders are empty and an empty string is returned. The comment at the end of bulk import says so ("Empty only when the directory exists but holds no matching archives"), and bulk export's comment says the same for an empty list. The list command already answers an empty list with "Logical Model does not exists". The bulk commands should not be quieter than that.

I want bulk import to behave like bulk export. Each file gets its own try and catch around unarchive and import. A thrown exception adds one line naming the file and the reason, and the loop goes on to the next archive. The outer catch then covers only one case: the explicit throw when listFiles returns null. By then no file has been touched, so "Unable to import any Logical Model" is finally accurate. I add the exception message after " - " so the "can not be read" text reaches the user instead of being swallowed.

One option is to keep the bare calls and only reword the final message. That still leaves later files unimported, so it does not fix the real problem. Another option is to collect every result into a list of objects and format it at the end. That would be a new structure in a file that builds its reports in two StringBuilders, and it buys nothing here. I keep the builders.

The newline rule is already repeated in four places: an empty check on the builder, then the same text with or without a leading "\n". The "successes first, failures after a newline" tail is also written out twice. Each bulk loop is being reshaped anyway, so I pull these into two private static helpers. appendLine adds a newline only when the builder already holds text. combineReport gives the successful text followed by the failed text on a new line, or just the failed text when nothing succeeded. That is the same behaviour as the tail code today. For a warning, the old code appended "\nWarning: " to a success builder that was never empty at that point. appendLine with "Warning: " gives the same characters.

For the summary I count attempts and successes in two ints per method. The summary goes on the last line, as "Exported X of Y Logical Model, Z failed" or "Imported X of Y Logical Model, Z failed". I add it only when at least one item was attempted. When listing fails, or the directory is missing or unreadable, the report is already a single line and "0 of 0" would be noise. For import, a WARNING response counts as imported, because the single import command treats it as a success too.

The empty cases return early. An empty model list returns "Logical Model does not exists", the same text as the list command. An existing directory with no ".smilm" archives returns "No Logical Model archive found in input directory: " plus the path. Both return before the debug log, which is fine because there is nothing to log. The missing-directory branch stays as it is. It still appends "input directory: ... does not exists" and that line is still the whole result.

Import order is currently whatever File.listFiles returns, as the method's own javadoc says. Since the report now lists each file's outcome, a fixed order makes it readable and comparable between runs. Arrays.sort on the File array sorts by abstract pathname. All entries share one directory, so this is effectively file name order. I sort before Arrays.asList, so the list view reflects the sorted array.

A worked import example: a directory holds a.smilm with model A, b.smilm that fails to unarchive with message M, and c.smilm with model C. Suppose listFiles happens to return them in that order. Today the reply is "Logical Model A imported successfully" then "Unable to import any Logical Model", and C is never imported. With the change the reply is "Logical Model A imported successfully", "Logical Model C imported successfully", "Unable to import Logical Model file b.smilm - M", then "Imported 2 of 3 Logical Model, 1 failed". If b.smilm instead got an ERROR response with message E, its line becomes "Error: b.smilm - E" rather than "Error: E".

A worked export example: models Sales and Stock, where exporting Stock throws with message M. Today the reply is "Logical Model Sales exported successfully" then "Unable to export Logical Model Stock". After the change it reads "Logical Model Sales exported successfully", "Unable to export Logical Model Stock - M", "Exported 1 of 2 Logical Model, 1 failed". When listing itself fails with message L, the reply moves from "Unable to export any Logical Model" to "Unable to export any Logical Model - L", with no summary.

Several comments become false and need fixing. The bulk export javadoc should mention reasons and the summary. The failure-line comment about dropping the exception message goes away. The bulk import javadoc no longer says the order is unfixed. The comment on the null archives throw should say the text now follows "Unable to import any Logical Model" instead of being replaced. The loop comment that contrasts bulk import with bulk export is reversed. The outer catch comment should say it is reached only for an unreadable directory. The final "Empty only when..." comment no longer holds and is dropped.

The single-item commands, the list command, the option keys and defaults, and the archive file name built in bulk export all stay as they are. The exported files on disk do not change.

Tests should pin down a few things. Bulk import must continue past a corrupt archive and name it. An ERROR response line must carry the file name. Both bulk commands must give the exact summary counts, with warnings counted as imported. An empty model list and an empty directory must each give their message, not "". A missing directory must still give only the "does not exists" line. An unreadable path must give "Unable to import any Logical Model - input directory: ... can not be read" with no summary. Import must follow file name order for a directory whose files sort differently from creation order.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Exports every listed model independently, so one failure does not stop the rest.
+     * Exports every listed model independently, so one failure does not stop the rest. Each failure
+     * line names the model and the reason, and a line with the counts closes the report.
      */
     @CliCommand(value = "logicalmodel bulkExport", help = "Exports all Logical Model")
     public String exportAllLogicalModel(
@@ -106,55 +107,43 @@
         // whatever order the models are exported in.
         StringBuilder successfulOperation = new StringBuilder();
         StringBuilder failedOperation = new StringBuilder();
+        int exportedCount = 0;
+        int attemptedCount = 0;
         LogicalModelInfoProvider logicalModelInfoProvider = new LogicalModelInfoProvider(cliContext);
         try {
             // If listing fails, no model is exported and the outer catch records a single line.
             List<String> logicalModelNamesList = logicalModelInfoProvider.listAllLogicalModel();
+            // Same message as the list command, instead of an empty report.
+            if (logicalModelNamesList.isEmpty()) {
+                return "Logical Model does not exists";
+            }
             for (String logicalModelName : logicalModelNamesList) {
+                attemptedCount++;
                 try {
                     MetaDataResource mdResource = MetaDataCLIUtil.exportResource(ResourceType.LogicalModel, logicalModelName, exportDependency, true, cliContext);
                     // The archive is named the same way as in the single export, so both commands
                     // write the same file for a given model.
                     String archiveFileName = MetaDataConstants.MD_RESOURCE_DIRECTORY_IDENTIFIER + "_" + mdResource.getResource().getResourceType().getDetail() + "_" + logicalModelName;
                     MetaDataResourceIO.archiveResource(mdResource, outputDirectory, archiveFileName);
-                    String commandStatus;
-                    // A newline goes only between entries, so neither report starts or ends with a
-                    // blank line.
-                    if (successfulOperation.toString().isEmpty()) {
-                        commandStatus = "Logical Model " + logicalModelName + " exported successfully";
-                    } else {
-                        commandStatus = "\nLogical Model " + logicalModelName + " exported successfully";
-                    }
-                    successfulOperation.append(commandStatus);
+                    appendLine(successfulOperation, "Logical Model " + logicalModelName + " exported successfully");
+                    exportedCount++;
                 } catch (MetaDataCLIException e) {
-                    String commandStatus;
-                    if (failedOperation.toString().isEmpty()) {
-                        // The failure line holds only the model name and drops the exception's
-                        // message, unlike the single export.
-                        commandStatus = "Unable to export Logical Model " + logicalModelName;
-                    } else {
-                        commandStatus = "\nUnable to export Logical Model " + logicalModelName;
-                    }
-                    failedOperation.append(commandStatus);
+                    // The failure line keeps the exception's message, as the single export does.
+                    appendLine(failedOperation, "Unable to export Logical Model " + logicalModelName + " - " + e.getMessage());
                 }
             }
         } catch (MetaDataCLIException e) {
             // Reached only when listing failed, before the loop ran, so both builders are still
-            // empty and no newline is needed.
-            failedOperation.append("Unable to export any Logical Model");
+            // empty.
+            appendLine(failedOperation, "Unable to export any Logical Model - " + e.getMessage());
         }
         // Logged even when empty, i.e. when every export succeeded.
         logger.debug(failedOperation.toString());
-        String commandStatus;
-        // Successes come first, then failures on a new line. With no success, only the failure
-        // text is returned, which is empty when the list was empty.
-        if(successfulOperation.toString().isEmpty()) {
-            commandStatus = failedOperation.toString();
-        } else {
-            commandStatus = successfulOperation.toString();
-            if (!failedOperation.toString().isEmpty()) {
-                commandStatus  += "\n" + failedOperation.toString();
-            }
+        // Successes come first, then failures on a new line. A line with the counts closes the
+        // report once at least one model was attempted.
+        String commandStatus = combineReport(successfulOperation, failedOperation);
+        if (attemptedCount > 0) {
+            commandStatus += "\nExported " + exportedCount + " of " + attemptedCount + " Logical Model, " + (attemptedCount - exportedCount) + " failed";
         }
         return commandStatus;
     }
@@ -195,8 +184,8 @@
     }
 
     /**
-     * Imports every ".smilm" file in the directory. File.listFiles gives no order, so import order
-     * is not fixed.
+     * Imports every ".smilm" file in the directory, sorted by path so the order is the same on
+     * every run. Each archive is handled on its own, so a failing file does not stop the rest.
      */
     @CliCommand(value = "logicalmodel bulkImport", help = "Imports all Logical Model")
     public String importAllLogicalModel(
@@ -207,6 +196,8 @@
         // the other.
         StringBuilder successfulOperation = new StringBuilder();
         StringBuilder failedOperation = new StringBuilder();
+        int importedCount = 0;
+        int attemptedCount = 0;
 
         try {
             File dir = new File(inputDirectory);
@@ -223,44 +214,42 @@
                 });
                 // listFiles gives null for a regular file or an unreadable directory.
                 if (archives == null) {
-                    // Thrown inside the try, so the catch at the end replaces this text with
+                    // Thrown inside the try, so the catch at the end reports this text after
                     // "Unable to import any Logical Model".
                     throw new MetaDataCLIException("input directory: " + inputDirectory + " can not be read");
                 }
-                // Wraps the array as a fixed-size list, in the order listFiles returned.
+                // An existing directory without archives gets a message instead of an empty
+                // report.
+                if (archives.length == 0) {
+                    return "No Logical Model archive found in input directory: " + inputDirectory;
+                }
+                // Sorted by path, so the import order and the report are the same on every run.
+                Arrays.sort(archives);
                 List<File> logicalModelFiles = Arrays.asList(archives);
 
-                // Unlike bulk export, any thrown exception here ends the whole loop. "Unable to
-                // import any Logical Model" is then appended after whatever already succeeded.
+                // As in bulk export, each file is handled on its own, so an archive that cannot be
+                // read or imported is reported by name and the remaining files are still imported.
                 for (File logicalModelFile : logicalModelFiles) {
-                    // The absolute path makes the unarchive call independent of how the relative
-                    // input directory was written.
-                    MetaDataResource mdResource = MetaDataResourceIO.unArchiveResource(logicalModelFile.getAbsolutePath());
-                    ResourceImportExportResponse importResponse = MetaDataCLIUtil.importResource(mdResource, importDependency, updateIfExists, true, cliContext);
-                    // An ERROR response is recorded without the file name, only the server
-                    // message.
-                    if (importResponse.getResponseType() == ResponseType.ERROR) {
-                        String commandStatus ;
-                        // The newline goes only between entries, as in the success builder.
-                        if(failedOperation.toString().isEmpty()) {
-                            commandStatus = "Error: " + importResponse.getMessage();
+                    attemptedCount++;
+                    try {
+                        // The absolute path makes the unarchive call independent of how the
+                        // relative input directory was written.
+                        MetaDataResource mdResource = MetaDataResourceIO.unArchiveResource(logicalModelFile.getAbsolutePath());
+                        ResourceImportExportResponse importResponse = MetaDataCLIUtil.importResource(mdResource, importDependency, updateIfExists, true, cliContext);
+                        // An ERROR response is recorded with the archive's file name, so the user
+                        // can tell which file to fix.
+                        if (importResponse.getResponseType() == ResponseType.ERROR) {
+                            appendLine(failedOperation, "Error: " + logicalModelFile.getName() + " - " + importResponse.getMessage());
                         } else {
-                            commandStatus = "\nError: " + importResponse.getMessage();
+                            appendLine(successfulOperation, "Logical Model " + mdResource.getResource().getResourceName() + " imported successfully");
+                            importedCount++;
+                            // A warning follows its model's line in the success text.
+                            if (importResponse.getResponseType() == ResponseType.WARNING) {
+                                appendLine(successfulOperation, "Warning: " + importResponse.getMessage());
+                            }
                         }
-                        failedOperation.append(commandStatus);
-                    } else {
-                        String commandStatus;
-                        if (successfulOperation.toString().isEmpty()) {
-                            commandStatus = "Logical Model " + mdResource.getResource().getResourceName() + " imported successfully";
-                        } else {
-                            commandStatus = "\nLogical Model " + mdResource.getResource().getResourceName() + " imported successfully";
-                        }
-                        successfulOperation.append(commandStatus);
-                        // A warning is appended to the success text right after its model's line.
-                        if (importResponse.getResponseType() == ResponseType.WARNING) {
-                            commandStatus = "\nWarning: " + importResponse.getMessage();
-                            successfulOperation.append(commandStatus);
-                        }
+                    } catch (MetaDataCLIException e) {
+                        appendLine(failedOperation, "Unable to import Logical Model file " + logicalModelFile.getName() + " - " + e.getMessage());
                     }
                 }
             } else {
@@ -269,23 +258,44 @@
                 failedOperation.append("input directory: " + inputDirectory + " does not exists");
             }
         } catch (MetaDataCLIException e) {
-            // Also reached when a single file fails to unarchive or import, after the earlier
-            // files in the loop have already been imported.
-            failedOperation.append("Unable to import any Logical Model");
+            // Reached only when the directory cannot be read, before any file was processed, so
+            // the failure builder is still empty.
+            appendLine(failedOperation, "Unable to import any Logical Model - " + e.getMessage());
         }
         // Logged even when empty, that is, when every file imported without an ERROR response.
         logger.debug(failedOperation.toString());
-        String commandStatus;
-        // Successes come first, then failures on a new line, as in bulk export.
-        if(successfulOperation.toString().isEmpty()) {
-            commandStatus = failedOperation.toString();
-        } else {
-            commandStatus = successfulOperation.toString();
-            if (!failedOperation.toString().isEmpty()) {
-                commandStatus  += "\n" + failedOperation.toString();
-            }
-        }
-        // Empty only when the directory exists but holds no matching archives.
+        // Successes come first, then failures on a new line, as in bulk export. The line with the
+        // counts is left out when no archive was processed, where the report is one line already.
+        String commandStatus = combineReport(successfulOperation, failedOperation);
+        if (attemptedCount > 0) {
+            commandStatus += "\nImported " + importedCount + " of " + attemptedCount + " Logical Model, " + (attemptedCount - importedCount) + " failed";
+        }
+        return commandStatus;
+    }
+
+    /**
+     * Appends a report line, putting a newline only between entries so that a report never starts
+     * or ends with a blank line.
+     */
+    private static void appendLine(StringBuilder report, String line) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(line);
+    }
+
+    /**
+     * Gives the successful lines followed by the failed lines on a new line, or only the failed
+     * lines when nothing succeeded.
+     */
+    private static String combineReport(StringBuilder successfulOperation, StringBuilder failedOperation) {
+        if (successfulOperation.length() == 0) {
+            return failedOperation.toString();
+        }
+        String commandStatus = successfulOperation.toString();
+        if (failedOperation.length() > 0) {
+            commandStatus += "\n" + failedOperation.toString();
+        }
         return commandStatus;
     }
 }
